The player controls fragment wires its layout tap handling twice. It first sets a tap listener when the view is built, then replaces it with a second one that also notifies the Callback. The favorites button repeats the same tap-runnable check a third time. Keep one tap listener, set up with the other view listeners, and one shared runnable check, with unchanged tap behaviour.

Today initListeners puts a click listener on constraintLayout that only runs onPlayerTappedListener. Right after onCreateView, onActivityCreated puts another click listener on the same layout. That one calls callback.publicControlsClick() when a callback is set, then runs the runnable. The first listener exists only to be thrown away. The real tap behaviour sits in a lifecycle method that otherwise only reads the orientation. The favorites listener repeats the same null check on onPlayerTappedListener, so the "run the tap runnable if there is one" logic appears in three lambdas.

I want the final listener installed once, in initListeners, where the other view listeners are wired. The null-checked runnable call moves into one small private helper that both the favorites and layout lambdas use. I could keep the listener in onActivityCreated and drop only the one in initListeners. That would still split listener wiring across two methods, and it would keep the tap handling in a lifecycle callback that is deprecated. Both listeners read callback and onPlayerTappedListener when the tap happens, not when the listener is built. So installing the combined listener earlier still honours a setCallback call made at any later time, as EpgFragment probably does after newInstance.

The one timing difference is a tap that lands between onCreateView and onActivityCreated. Before this change it would skip the callback; afterwards it would notify it. That window comes before the view is attached, so it cannot really be hit. When the view is rebuilt from the back stack, onCreateView and onActivityCreated both run again, so nothing changes there. onActivityCreated keeps the orientation lookup and its comment. Its comment about replacing the earlier listener goes away, as does the clause on the Callback interface that ties notification to onActivityCreated.

Take a layout tap with both a callback and a runnable set. Today publicControlsClick() runs first and then the runnable, and it will do the same afterwards. With no callback and no runnable, a tap does nothing, both before and after. A favorites tap in private mode skips showNonPrivateFavorites and only runs the runnable when it is non-null, as it does now. A test should pin the callback-then-runnable order and the fact that a tap with a null runnable does not throw.

@@ -139,17 +139,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView, so the listener set below replaces the one that initListeners
-        // put on constraintLayout.
         super.onActivityCreated(savedInstanceState);
-        // A layout tap notifies the callback, when one is set, and the tap listener, when one is
-        // set.
-        constraintLayout.setOnClickListener(v -> {
-            if (callback != null)
-                callback.publicControlsClick();
-            if (onPlayerTappedListener != null)
-                onPlayerTappedListener.run();
-        });
         // initUI has already run with so still null, so the controls on screen stay in the
         // portrait set until onOrientationChange calls initUI again.
         FragmentActivity activity = requireActivity();
@@ -287,14 +277,20 @@
             if (!PreferenceUtil.INSTANCE.isPrivate()) {
                 ExtensionsKt.showNonPrivateFavorites(this);
             }
-            if (onPlayerTappedListener != null)
-                onPlayerTappedListener.run();
+            runPlayerTappedListener();
         });
-        // Applies only until onActivityCreated sets a listener that also notifies the Callback.
+        // A layout tap notifies the callback, when one is set, and the tap listener, when one is
+        // set.
         constraintLayout.setOnClickListener(v -> {
-            if (onPlayerTappedListener != null)
-                onPlayerTappedListener.run();
+            if (callback != null)
+                callback.publicControlsClick();
+            runPlayerTappedListener();
         });
+    }
+
+    private void runPlayerTappedListener() {
+        if (onPlayerTappedListener != null)
+            onPlayerTappedListener.run();
     }
 
     /**
@@ -347,8 +343,7 @@
     }
 
     /**
-     * A listener registered through setCallback is told when the control layout is tapped, once
-     * onActivityCreated has set that listener.
+     * A listener registered through setCallback is told when the control layout is tapped.
      */
     public interface Callback{
         void publicControlsClick();
